The product screen takes whatever the product response contains and renders it as it comes. Degenerate content therefore produces a broken page. Blank cover urls become empty banner pages, and a banner with one cover or none still rotates every few seconds. Doubled or padded spaces in the tags create empty tag chips. An original price that is not above the selling price is still drawn crossed out. A whitespace-only video url hides the banner in favour of a video that cannot play. An album with no videos, or a null video body, adds an empty contents tab or crashes. The screen should show only content that is actually there.

The screen renders a product straight from the server response, and several of its display fields are used without checking whether they hold anything meaningful. Each case is small on its own, but they share one cause: renderProduct and the video loading path treat "present" as "usable". I want to make the page degrade cleanly when a field is empty, blank or degenerate, without changing anything for a well-formed product.

The banner comes first. Today renderProduct checks only that getCover_urls() is not null, wraps the array with Arrays.asList and hands it to BannerPagerAdapter. Null or blank entries in that array each become a ProductImageView that renders an empty url. An empty array gives an adapter with a count of zero. In both cases delayNext is called unconditionally. The next runnable then runs every 4000 ms. With a count of one or zero it computes 1 as the next item, finds that this is at least the count, sets item 0 and reposts itself. That is a timer that never does anything useful. When cover_urls is null, the pager is left visible with no adapter, which is just an empty strip at the top.

I want to filter the covers to the ones that are non-null and not blank after trimming. I keep the url itself untouched, because I only want to drop junk, not rewrite addresses. If nothing remains, I hide the pager instead of leaving an empty area. If covers remain, the adapter gets the filtered list. Take an example where cover_urls is an array of "a.jpg" and "". Today that gives two pages, one of them blank, flipping back and forth. With the filter it gives a single page and no rotation.

The rotation itself should decide whether it makes sense. I prefer a single predicate, checked both in delayNext and at the top of the runnable, over sprinkling conditions at each call site. The runnable reposts itself through delayNext, so a guard there stops the loop as soon as it no longer applies. The predicate requires a pager, an adapter with at least two pages and no product video replacing the banner. I considered leaving renderProduct to decide once whether to call delayNext, but the runnable is the thing that keeps the loop alive, so the guard belongs where the repost happens. The guard at the top of run also means a stale post does nothing. onStop still removes the callback exactly as before.

The product video is the next piece. The present check is TextUtils.isEmpty(getVideo_url()), so a url consisting only of spaces counts as a video. The screen then makes the VideoView visible, parses the blank string into a Uri, starts playback and hides the banner. The user loses the covers and gets a player that cannot play anything. I want one helper that treats a video as present only when its url is non-blank after trimming. I use that helper both for the video block and inside the rotation predicate, so the two can never disagree. The Uri is parsed from the trimmed url, so a url with stray padding around a real address still plays. Because the rotation predicate already excludes products with a video, the banner is never scheduled to rotate behind a hidden pager. The ordering in renderProduct, where covers are set up before the video check, therefore no longer matters.

The price line has its own degenerate case. renderProduct always sets the original price text and applies STRIKE_THRU_TEXT_FLAG. Take an original price of 1990 with a price of 1990. Today the screen shows "¥19.9" next to a struck-through "¥19.9", which reads as a discount that does not exist. An original price of 0 on a paid product shows a crossed-out "¥0.0". I hide the original price whenever getOriginal_price() is not greater than getPrice(). The free-product branch further down still sets it INVISIBLE afterwards, so for a free product the final state is exactly what it is today. For the unlocked type 3 case it is already GONE, and setting GONE again is harmless.

Tags are split with split(" "), and the existing comment already admits that two spaces in a row produce an empty tag. Leading spaces produce one too. A tags string of "ab  cd" gives "ab", "" and "cd" today, so three chips are inflated and one of them is an empty bubble with a 12 dp margin. I trim the string first, skip it entirely when it is blank, and split on runs of whitespace. "ab  cd" then gives exactly "ab" and "cd". A string that is only spaces gives no chips, as it already does today, because split drops the trailing empty strings. Tabs or newlines that sneak into the field now also separate tags, which I think is what anyone editing the field would expect.

On the video path, loadVideos calls Arrays.asList(response) on the body. A null VideoModel[] makes that throw inside the success callback. I treat a null body the same as an empty one. The more visible problem is what happens next. renderVideos always adds the contents tab and, for an unlocked user, jumps to it. An album with zero videos therefore shows an empty list tab, and an unlocked buyer lands on it instead of the description.

For that case I return early from renderVideos when the video list is empty, so the screen keeps the description tab alone. I considered showing the tab with some placeholder text, but the file has no empty-state view for the list, and inventing a new message is beyond this change. Keeping one tab is the honest presentation of an album with nothing in it.

That early return has consequences I checked against the rest of the page's state. The list field's comment says it has two entries after renderVideos, which is no longer always true, so that comment needs to say that it keeps one entry when the album has no videos. The comment above the first tab title in renderProduct says renderVideos adds the second once the videos arrive, which also needs the same qualification. doAfterPay only touches videoAdapter when adapter.getCount() == 2. With the early return the count stays at 1, so the null videoAdapter is never dereferenced. That condition was already written to cover this case.

Nothing here touches the purchase chain, the login flow, the route parsing or the stored free_products list. A well-formed product renders identically. Non-blank covers pass the filter unchanged, and two or more of them still rotate every 4000 ms. A real video url still plays. A discounted original price is still struck through. Single-spaced tags split the same way, and a non-empty album still adds its tab and jumps to it for unlocked users. The click handlers wired up by the view binding are untouched.

A few edges are worth pinning. A cover array that is all blank now hides the pager. Before, a null array left it visible but empty, so a product with no covers and no video now has no banner area at all. I think that is the intended effect. A single usable cover shows statically. A video url with only spaces keeps the covers and their rotation. When the two prices are equal, or the original is lower, the original is hidden. A free product keeps its INVISIBLE original price and the share button.

Tests for this should build products with these payloads and open the screen by route, as the existing product test already does with an id. They should assert, first, the number of banner pages for a cover array that contains a blank entry. Second, that the pager is hidden when every cover is blank. Third, the child count of the tag container for "ab  cd" and for "   ". Fourth, the visibility of the original price when it equals the price. Fifth, that the tab count stays at one for an album returning an empty or null video array. A last check should confirm that a whitespace-only video url leaves the VideoView hidden and the pager visible.

@@ -131,7 +131,8 @@
     private Context context;
     /**
      * Holds the tab titles, and its size is VpAdapter's page count. It has one entry after
-     * renderProduct and two after renderVideos.
+     * renderProduct and two after renderVideos, unless the album has no videos, in which case it
+     * keeps one.
      */
     private List<String> list = new ArrayList<>();
     private Product mProduct;
@@ -255,8 +256,10 @@
             @Override
             protected void onApiSuccess(VideoModel[] response) {
                 // Appends the whole response to videos, which RvAdpater reads, then adds the
-                // contents tab.
-                videos.addAll(Arrays.asList(response));
+                // contents tab if there is at least one video. A null body counts as no videos.
+                if (response != null) {
+                    videos.addAll(Arrays.asList(response));
+                }
                 renderVideos();
             }
 
@@ -271,11 +274,15 @@
     /**
      * Moves the banner forward one page and wraps to 0 at the end; with 3 covers, page 2 becomes
      * 3, which is at least the count, so it goes to 0. It then posts itself again, repeating every
-     * 4000 ms until onStop removes it.
+     * 4000 ms until onStop removes it. It does nothing and stops reposting once the banner has
+     * nothing to rotate.
      */
     Runnable next = new Runnable() {
         @Override
         public void run() {
+            if (!canRotateBanner()) {
+                return;
+            }
             int next = pager.getCurrentItem() + 1;
             if (next >= imageAdapter.getCount()) {
                 next = 0;
@@ -286,17 +293,61 @@
     };
 
     private void delayNext() {
+        if (!canRotateBanner()) {
+            return;
+        }
         handler.postDelayed(next, 4000);
+    }
+
+    /**
+     * Rotation only makes sense with at least two covers in a banner that is shown; a single
+     * cover, no covers, or a product video that takes the banner's place leaves nothing to rotate.
+     */
+    private boolean canRotateBanner() {
+        if (pager == null || imageAdapter == null || imageAdapter.getCount() < 2) {
+            return false;
+        }
+        return !hasProductVideo();
+    }
+
+    /**
+     * A video url made only of whitespace cannot be played, so it counts as no video.
+     */
+    private boolean hasProductVideo() {
+        String videoUrl = mProduct == null ? null : mProduct.getVideo_url();
+        return videoUrl != null && !TextUtils.isEmpty(videoUrl.trim());
+    }
+
+    /**
+     * Keeps the cover urls that can be shown, dropping null and blank entries.
+     */
+    private List<String> usableCoverUrls() {
+        List<String> covers = new ArrayList<>();
+        if (mProduct.getCover_urls() == null) {
+            return covers;
+        }
+        for (String url : mProduct.getCover_urls()) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                covers.add(url);
+            }
+        }
+        return covers;
     }
 
     private void renderProduct() {
         pager = findViewById(R.id.banners);
-        if (mProduct.getCover_urls() != null) {
-            // When there are no cover urls, no adapter is set and the rotation is never scheduled.
-            imageAdapter = new BannerPagerAdapter(Arrays.asList(mProduct.getCover_urls()));
+        List<String> covers = usableCoverUrls();
+        if (!covers.isEmpty()) {
+            // Null and blank urls are left out. delayNext only schedules the rotation when more
+            // than one cover remains and no product video replaces the banner.
+            imageAdapter = new BannerPagerAdapter(covers);
             pager.setAdapter(imageAdapter);
             imageAdapter.notifyDataSetChanged();
             delayNext();
+        } else {
+            // Without a usable cover the banner would stay an empty area, so it is hidden and no
+            // adapter is set.
+            pager.setVisibility(View.GONE);
         }
 
         TrackUtil.trackEvent("product", "view", mProduct.getName(), 1L);
@@ -322,8 +373,13 @@
         // setFlags replaces the text paint's flags with strike-through, so the original price is
         // drawn crossed out.
         originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // The first tab title; renderVideos adds the second once the videos arrive.
+        // An original price that is not above the selling price shows no discount, so it is
+        // hidden rather than drawn crossed out.
+        if (mProduct.getOriginal_price() <= mProduct.getPrice()) {
+            originalPrice.setVisibility(View.GONE);
+        }
+
+        // The first tab title; renderVideos adds the second once at least one video arrives.
         list.add("详情介绍");
         adapter = new VpAdapter();
         vp.setAdapter(adapter);
@@ -337,10 +393,11 @@
 
         name.setText(mProduct.getName());
         title.setText(mProduct.getName());
-        if(mProduct.getTags()!=null){
-            // Tags are split on single spaces, and each piece becomes an inflated tag view with a
-            // 12 dp right margin. Two spaces in a row produce an empty tag.
-            String[] strings = mProduct.getTags().split(" ");
+        if(mProduct.getTags()!=null && !TextUtils.isEmpty(mProduct.getTags().trim())){
+            // Tags are trimmed and split on runs of whitespace, so repeated, leading or trailing
+            // spaces produce no empty tags. Each piece becomes an inflated tag view with a 12 dp
+            // right margin.
+            String[] strings = mProduct.getTags().trim().split("\\s+");
             for (int i = 0; i < strings.length; i++) {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag,null);
                 tv.setText(strings[i]);
@@ -357,13 +414,13 @@
             }
         }
 
-        // A product video takes the banner's place: playback starts at once and the banner pager
-        // is hidden.
-        if (!TextUtils.isEmpty(mProduct.getVideo_url())) {
+        // A product video with a non-blank url takes the banner's place: playback starts at once
+        // and the banner pager is hidden. A whitespace-only url keeps the banner.
+        if (hasProductVideo()) {
             MediaController mediaController = new MediaController(this);
             videoView.setMediaController(mediaController);
             videoView.setVisibility(View.VISIBLE);
-            videoView.setVideoURI(Uri.parse(mProduct.getVideo_url()));
+            videoView.setVideoURI(Uri.parse(mProduct.getVideo_url().trim()));
             videoView.start();
             pager.setVisibility(View.GONE);
         }
@@ -378,6 +435,11 @@
     }
 
     private void renderVideos() {
+        // An album without videos would only add an empty contents tab, and an unlocked user
+        // would be moved onto it, so the screen keeps the description tab alone.
+        if (videos.isEmpty()) {
+            return;
+        }
         // Notifying the adapter makes the pager add the second page. The linked TabLayout rebuilds
         // its tabs from the adapter, which drops their text, so the titles are set again.
         this.list.add("内容目录");
